When the live list page loses its view, for example when the pager swipes far enough away and back, the recreated list stays blank. Rows load and the refresh finishes, but nothing is drawn. Replies and update events that arrive while the view is gone also still reach the old, dead views.

After a view is recreated, the list should show its rows again: first the rows it already had, then the refreshed page. Anything that arrives while no view exists should be ignored safely. The next view loads its own first page anyway.

Today the fragment builds its list in two stages. initView looks up rvLiveList and rlNone, calls autoRefresh, then calls setAdapter(adapter) and installs the refresh and load-more listener. On the very first view, adapter is still null at that point. setLiveListData creates the adapter lazily on the first non-empty reply, and in the same block it sets a LinearLayoutManager on rvLiveList and attaches the adapter. Every later reply skips that block because adapter is no longer null.

The existing comment on the EventBus check says that initView runs again for a new view, so the fragment clearly outlives its view. That is where the two stages go wrong. On the second initView, rvLiveList is a fresh wrapper. setAdapter(adapter) hands it the old adapter, which still holds the previous rows. No layout manager is ever set on this new view: the only place that sets one is the lazy block, and that block is now skipped for good. A RecyclerView without a layout manager lays out no children, and the wrapper probably forwards to one. So the recreated list stays empty on screen, even though autoRefresh fires, the reply arrives, and adapter.setData receives the rows.

Here is a concrete case. On the first view a refresh returns 15 items. The adapter is created, view A gets its layout manager, and 15 rows show. Then the view is destroyed and view B is inflated. B receives the adapter with 15 rows but no layout manager. The refresh returns 15 items again, setData replaces the rows, and B still shows nothing. With the fix, initView gives B its own LinearLayoutManager before attaching the adapter. B shows the 15 rows it already had as soon as it lays out, and the refreshed 15 replace them when the reply lands.

The cause is that the layout manager is tied to the adapter's first creation instead of to each view. A layout manager belongs to one RecyclerView. The adapter, on the other hand, can safely outlive the view, and keeping it is useful because the old rows show at once. So I split the two. initView creates the adapter only if it is still null, always sets a new LinearLayoutManager on the current rvLiveList, and then attaches the adapter. The lazy block in setLiveListData becomes redundant and goes away. The row mapping, the setData and addData choice on isRefresh, and the visibility handling all stay exactly as they are.

I could also keep the lazy creation and add a check in setLiveListData for a missing layout manager on the current view. That would spread view setup across the reply path, and it would still leave a recreated view blank until the first non-empty reply. If that reply were empty, the list would stay without a layout manager. Setting up the view completely in initView is simpler and covers every case.

The second half of the problem is the gap between the view being destroyed and the next initView. During that gap rvLiveList and rlNone still point at the dead views. A presenter reply arriving then would set visibilities and call finishRefresh on views nobody sees. The EventBus subscription also survives, because the fragment registers in initView and never unregisters; onDetach only calls super. An UpdateType event matching its type (18 for type 1, 19 otherwise) during that gap would call autoRefresh on the dead wrapper, and its old listener would fire a request whose reply lands on the dead views too.

To close the gap I override onDestroyView. It unregisters from EventBus if registered, clears both view fields, and calls super. The isRegistered check in initView still stands, so the next view registers again, and a second initView without a destroyed view in between stays harmless. I update that comment so it describes the new pairing.

In setLiveListData I return early when rvLiveList is null, so a late reply while no view exists is simply dropped. Nothing is lost by dropping it, because the next initView calls autoRefresh and asks for page 1 again. I do not need a guard in onEvent: once the subscription ends with the view, onEvent can only run while rvLiveList is set.

I also move the autoRefresh call in initView to after setOnRefreshListener. The wrapper probably posts its refresh rather than calling back at once, so the old order likely works. Still, starting the refresh before the listener exists is fragile. If the wrapper ever called onFresh synchronously, the first page would never be requested for that view. With autoRefresh last, the onFresh that sets isRefresh and queries page 1 is always in place. The arguments are still read before any query, so id and type are already right.

There are a few edge cases. If the first view never got a non-empty reply, the adapter is now created empty in initView instead of staying null. An empty adapter draws nothing, so the screen looks the same as before. A refresh that returns an empty page still shows rlNone and hides the list, since that branch is untouched. An empty load-more page still keeps the rows. A reply with a null result on a live view still finishes both spinners and shows the empty view. Callers constructing the fragment with (id, 1) or (id, 2), or through the no-arg constructor via the fragment factory, behave as before, because neither constructor changes. A direct call to setLiveListData with an empty data list on a fragment that has its view still only finishes the spinners, or shows the empty view after a refresh, exactly as now.

The field comments need mending too. The one on the view fields has to say they are null again after onDestroyView until the next initView. The adapter gets a short note that it lives across views. The comment that described lazy creation on the first non-empty reply would become false, so it goes with the block it described.

A test should pin down four things. First, after a non-empty reply, destroying and recreating the fragment's view leaves the new list with a layout manager, and its adapter item count equals the earlier rows. Second, a reply delivered after the view is destroyed does not throw and does not touch the old views. Third, the fragment is no longer registered with EventBus after its view is destroyed. Fourth, it is registered again once the new view is set up.

@@ -34,10 +34,15 @@
 
 public class LiveHistoryFrag extends BaseMvpFragment<LiveHistoryPresenter> implements LiveHistoryContract.View {
     /**
-     * Both views are looked up in initView and are null before it runs.
+     * Both views are looked up in initView and are null before it runs, and again from
+     * onDestroyView until the next initView.
      */
     RecyclerRefreshViewWrapper rvLiveList;
     RelativeLayout rlNone;
+    /**
+     * Created in the first initView and kept across views, so a recreated view shows the rows it
+     * had at once.
+     */
     private ListLiveAdapter adapter;
     /**
      * Records which kind of request was sent last, so the reply knows whether to replace the rows
@@ -92,8 +97,8 @@
 
     @Override
     protected void initView(View view) {
-        // EventBus throws if the same subscriber registers twice, so the check matters when
-        // initView runs again for a new view.
+        // EventBus throws if the same subscriber registers twice. onDestroyView unregisters, so
+        // each new view registers again here; the check still covers a repeated initView.
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
@@ -105,7 +110,12 @@
         }
         rvLiveList = view.findViewById(R.id.rvLiveList);
         rlNone = view.findViewById(R.id.rl_live_none);
-        rvLiveList.autoRefresh();
+        // The adapter outlives the view, but a layout manager belongs to one list and has to be
+        // set on every new view; without it the list lays out no rows.
+        if (adapter == null) {
+            adapter = new ListLiveAdapter(getActivity());
+        }
+        rvLiveList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLiveList.setAdapter(adapter);
         rvLiveList.setOnRefreshListener(new RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener() {
             @Override
@@ -134,11 +144,28 @@
                 }
             }
         });
+        // Start the first page only once the listener is in place, so the refresh reaches it.
+        rvLiveList.autoRefresh();
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * The views go away here while the fragment, its adapter and its rows stay. Dropping the view
+     * references and the event subscription keeps late replies and events off the dead views;
+     * the next initView looks the views up, registers again and refreshes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        rvLiveList = null;
+        rlNone = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +185,11 @@
 
     @Override
     public void setLiveListData(MoreLiveListBean result) {
+        // A reply that arrives while no view exists is dropped; the next view asks for page 1
+        // again in initView.
+        if (rvLiveList == null) {
+            return;
+        }
         // A null result shows the empty view; a non-empty one is copied field by field into new
         // LiveListItem rows.
         if (result != null) {
@@ -172,13 +204,6 @@
                     liveListItem.setPlay_count(dataBean.getPlay_count());
                     list.add(liveListItem);
                 }
-                // The adapter and layout manager are created on the first non-empty reply and
-                // reused for every later one.
-                if (adapter == null) {
-                    adapter = new ListLiveAdapter(getActivity());
-                    rvLiveList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvLiveList.setAdapter(adapter);
-                }
                 rvLiveList.setVisibility(View.VISIBLE);
                 rlNone.setVisibility(View.GONE);
                 // Example: a refresh returning 15 rows calls setData and shows 15; a following
